Only full rows can produce the full form of a person today. A caller that already holds the general person for a row, for example one it just read into its map of all persons, has to hand the tuple back and rebuild everything. That re-reads the title, avatar and Jira user columns and repeats the id. It also means the two objects can disagree if either side is built differently. We want a way to turn an existing general person into the full one. It should keep that person's id and general fields as they are, and take only the dates from the row, plus the absences and abilities the caller has loaded.

The transformer has two public entry points. `fromTuple` wraps an id from the caller and a general description into a `DefaultPerson`. `createDeepFromTuple` builds that same general description again from the tuple. It then wraps it in a `FullDescription` together with the START_DATE and END_DATE columns, as `Optional`s, and the absence and ability lists exactly as passed. The persistence layer calls both factories, sometimes over the same kind of row. Both take the id as an argument, because the tuple's ID column is never read here.

The gap is that there is no bridge from the first result to the second. If a caller has a `Person<String, GeneralPersonDescription<String>>` and decides it needs the deep form, its only option is `createDeepFromTuple`. That ignores the general person it already has, reads the title, avatar and Jira user columns a second time, and needs the id passed again. Nothing ties that id to the id of the existing person, so a caller could pair them wrongly without any complaint.

`FullDescription` already works by wrapping a general description and delegating `getTitle`, `getAvatarUrl` and `getJiraUser` to it on each call. So the shape is there. All that is missing is a public way to supply a description the caller already holds rather than a freshly built one. I plan a new factory, `createDeepFromPerson`. It takes the existing person, the tuple, the `QPersonForSelect`, and the two lists. It keeps `getId()` and `getDescription()` of that person, and it reads only the two date columns from the tuple.

To keep the two deep factories from drifting apart, I want the date reading and the wrapping in one private helper. Both `createDeepFromTuple` and the new factory call it. `createDeepFromTuple` passes `description(tuple, person)` and the caller's id, which is exactly what it combines today, so its results do not change. The comment about START_DATE, END_DATE and the lists moves into the helper, where the code it describes now sits.

I considered a variant that takes a general description instead of a whole person, and leaves the id as a separate argument. That would bring back the very pairing problem I want to remove, so the person is the better input. I type the parameter as `Person<String, ? extends GeneralPersonDescription<String>>`. That way a caller can also pass a person that is already full. In that case its description is simply wrapped as the general part, and its old dates and lists are replaced by the new ones. I think that is acceptable and easy to explain. The header comment and the `FullDescription` comment must say that the wrapped description can now come from a person built earlier, not only from the row.

For edge cases, the dates still become empty `Optional`s when NULL, as the `Optional.ofNullable` calls show. If a caller passes a tuple that does not select START_DATE or END_DATE, `tuple.get` probably returns null, and the dates come out empty. The general fields are never read from the tuple in the new path. So a row whose title has since changed does not alter the person's title, because the person the caller holds wins. The lists are still kept as passed, so order and contents stay the caller's choice.

An example. A row has TITLE "Engineer", AVATAR_URL NULL, JIRA_USER_ID "u1", START_DATE 1000 and END_DATE NULL, and a general person with id 7 was already built from it. Today, getting the deep form means calling `createDeepFromTuple(7, tuple, person, absences, abilities)`. That reads all five columns again and gives id 7, title "Engineer", an empty avatar, Jira user "u1", join date 1000 and an empty leave date. With `createDeepFromPerson(generalPerson, tuple, person, absences, abilities)` the values are the same. The difference is that the id and the three general fields come from `generalPerson`, and only the two dates are read. If `generalPerson` instead had the title "Lead", the deep result would say "Lead", not "Engineer".

A test should check several things. The new factory keeps the given person's id and general values even when the tuple's columns differ. It maps NULL dates to empty and present dates to their values. It returns the very list instances passed in. And `createDeepFromTuple` still yields the same id, general fields, dates and lists as before for a sample row.

@@ -2,7 +2,8 @@
  * Turns rows that include the person columns, read through a QPersonForSelect, into Person
  * objects. Both factories share one description builder, so the general fields are always read the
  * same way. The deep factory wraps that description with dates and with the absences and abilities
- * the caller has already loaded.
+ * the caller has already loaded. A person that was already built can also be extended to the full
+ * form; then its id and general description are kept and only the dates are read from the row.
  */
 package com.atlassian.rm.teams.core.person.sql;
 
@@ -39,11 +40,19 @@
     public static Person<String, FullPersonDescription<String>> createDeepFromTuple(final long id, final Tuple tuple,
             final QPersonForSelect person, final List<PersonAbsence> absences, final List<Ability> abilities)
     {
-        // START_DATE and END_DATE become the join and leave dates, empty when NULL; the lists are
-        // kept as passed, so the caller decides their order and contents.
-        return new DefaultPerson<>(id, new FullDescription(description(tuple, person),
-                Optional.ofNullable(tuple.get(person.start())), Optional.ofNullable(tuple.get(person.end())),
-                absences, abilities));
+        return deep(id, description(tuple, person), tuple, person, absences, abilities);
+    }
+
+    /**
+     * Extends a person that was already built to the full form. Its id and general description are kept as
+     * they are, so the title, avatar and Jira user columns are not read again; only the dates come from the
+     * tuple.
+     */
+    public static Person<String, FullPersonDescription<String>> createDeepFromPerson(
+            final Person<String, ? extends GeneralPersonDescription<String>> general, final Tuple tuple,
+            final QPersonForSelect person, final List<PersonAbsence> absences, final List<Ability> abilities)
+    {
+        return deep(general.getId(), general.getDescription(), tuple, person, absences, abilities);
     }
 
     private static GeneralPersonDescription<String> description(final Tuple tuple, final QPersonForSelect person)
@@ -55,6 +64,17 @@
                 .setAvatarUrl(Optional.ofNullable(tuple.get(person.avatarUrl())))
                 .setJiraUser(Optional.ofNullable(tuple.get(person.jiraUserId())))
                 .build();
+    }
+
+    private static Person<String, FullPersonDescription<String>> deep(final long id,
+            final GeneralPersonDescription<String> general, final Tuple tuple, final QPersonForSelect person,
+            final List<PersonAbsence> absences, final List<Ability> abilities)
+    {
+        // START_DATE and END_DATE become the join and leave dates, empty when NULL; the lists are
+        // kept as passed, so the caller decides their order and contents.
+        return new DefaultPerson<>(id, new FullDescription(general,
+                Optional.ofNullable(tuple.get(person.start())), Optional.ofNullable(tuple.get(person.end())),
+                absences, abilities));
     }
 
     /**
@@ -78,7 +98,8 @@
 
     /**
      * Reads the general fields from the wrapped description on each call and keeps the rest as its
-     * own components.
+     * own components. The wrapped description is either built from the row or taken from a person
+     * built earlier.
      */
     private record FullDescription(GeneralPersonDescription<String> general, Optional<Long> joinDate,
             Optional<Long> leaveDate, List<PersonAbsence> absences, List<Ability> abilities)
